Once the end of "我的订单" is reached, every further pull-up on the list still sends a request to the server. The request is for a page that cannot exist, and the result is the same "已加载全部数据" toast each time. The list also cannot tell that it has reached the end when the last page comes back with fewer than a full page of orders, so one more empty round trip is always needed. The list should recognise its last page from the page it already received. After that, load-more should answer at once without contacting the server. A refresh, a cancel or a change reported by another screen should make load-more available again.

Today the paging state is a single counter, `page`. Pull-up does `page = page + 1` and calls `getData`. `getData` requests that page with a fixed page size of "10". In the response, an empty `mList` on a page other than the first makes it step `page` back by one and show "已加载全部数据". Nothing else is remembered about the end of the data. The next pull-up increments `page` again and asks the server for the same empty page, and the step-back-and-toast cycle repeats. The end can only ever be detected by an empty response, even though a short page already says the same thing.

Take 23 orders as an example. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. At that point the user sees all 23 orders, but the code still believes more may follow. The next pull-up requests page 4, gets an empty list, sets `page` back to 3 and toasts. Every pull-up after that requests page 4 again, and each one shows the loading handler, waits for the network, and toasts. With the change, the page 3 response already marks the end. The next pull-up closes the load-more spinner, toasts, and sends nothing, while `page` stays at 3.

I want one piece of state that says whether another page can exist. I will add a boolean `hasMore`, starting at true. Every successful `getData` response sets it from the page it just received: true only when `mList` is non-null and holds at least a full page. To compare against the page size in a single place, I will turn the literal "10" into a constant `PAGE_SIZE` and pass `"" + PAGE_SIZE` to `UrlUtils.getOrderList`. The server still receives the string "10", so the request is unchanged.

In `onRefreshLoadMore`, `hasMore` being false means there is nothing to ask for. The listener's own `materialRefreshLayout` gets `finishRefreshLoadMore()` so its footer spinner does not hang, and the same "已加载全部数据" toast appears. The method then returns before touching `page`, which keeps `page` pointing at the last loaded page and leaves the page-1 logic alone. Normally the loading handler passed `refresh_order` would end the spinner, but here no request is made, so the listener has to end it itself.

I considered switching load-more off in the layout instead of answering locally. The layout would then have to be switched back on in every place that reloads from page 1, and the user would lose the toast that explains why nothing happens. Answering in the listener keeps the toast and needs no re-enabling. `hasMore` is simply reassigned by the next page-1 response.

The reload paths are pull-to-refresh, `delOrder` success, and `onActivityResult` for result codes 101 and 1. All of them set `page = 1` and call `getData`, so they need no change. Their page-1 response recomputes `hasMore` from the first page. If a cancel or payment elsewhere changes the total, load-more comes back on as soon as the first page is full again. I will mention this in the pull-to-refresh comment so it is clear the reset happens in the response and not in the listener.

A short first page matters too. With 4 orders, page 1 returns 4 rows and `hasMore` becomes false. A pull-up then toasts without a request. Before, it requested page 2, got nothing, stepped back and toasted. This is consistent: the first page already proves there is no second one. With 0 orders the empty view shows as before, and a pull-up now only toasts, where before it fetched an empty page 2.

The existing empty-page branch stays. It is still needed when the last page happens to be exactly full. With 10 orders, page 1 gives 10 rows and `hasMore` stays true. The pull-up for page 2 then gets nothing, `page` goes back to 1, the toast appears, and `hasMore` is now false because `mList` is empty. From then on, load-more answers locally. So the empty branch only triggers once at the end, and does not repeat until a reload from page 1.

A null `mList` is treated like an empty one, as the current check already does, so `hasMore` ends up false in that case. A malformed response still throws `JSONException` before `hasMore` is assigned. Because `hasMore` is assigned inside the try after parsing, a broken response leaves both the list and the flag unchanged.

A failed request never reaches `success`, so `hasMore` keeps its old value. A failed load-more still leaves `page` one ahead as it does today. I am not changing that here, since it belongs to the handler's failure path and not to end-of-list detection. A failed refresh after the end was reached leaves `hasMore` false while the old list is still shown, which is consistent with what is on screen.

Several comments become wrong and need updating. The class header says `getData` fetches 10 orders, and the `getData` comment names a page size of 10. The comment above the empty-page branch says the next load-more requests the page again, which is no longer true. The load-more comment should describe the early return. Other files only start this activity with a plain intent or look up `lv_order`, so nothing they rely on changes.

A test should pin down a few cases. With a stubbed response of 3 rows for page 1, a load-more must send no second request and must toast. With exactly 10 rows and then an empty page 2, exactly two requests should go out across three pull-ups. After `onActivityResult` with result code 1 returns a full first page, load-more must request page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Paged list of the user's orders with an empty-state view. getData fetches 10 orders for page and
- * merges them into list. The adapter gets mHandler so a row's dialog can ask the activity to
+ * Paged list of the user's orders with an empty-state view. getData fetches PAGE_SIZE orders for
+ * page and merges them into list; a page shorter than PAGE_SIZE marks the end, after which
+ * load-more answers without a request. The adapter gets mHandler so a row's dialog can ask the activity to
  * cancel an order. After a cancel, or when a detail or payment screen reports a change, the list
  * reloads from page 1. Tapping an order opens its detail screen with type, order number, status
  * and id.
@@ -55,6 +56,18 @@
      * to decide whether to replace or append.
      */
     private int page = 1;//当前页数
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE (or an empty one). While
+     * false, load-more answers locally instead of requesting a page that cannot exist. Every
+     * page-1 response sets it again, so a refresh, a cancel or a result from another screen
+     * re-enables load-more when the first page is full.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -97,14 +110,24 @@
         refresh_order.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts at page 1, so its response replaces the list.
+                // Pull-to-refresh restarts at page 1, so its response replaces the list and decides
+                // again whether load-more has anything left.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more asks for the next page. An empty result steps page back in getData.
+                // Once the last page is known there is nothing to request: the spinner is closed
+                // here, because no response will close it, and the user is told that everything
+                // is loaded. page stays on the last loaded page.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.show(context, "已加载全部数据");
+                    return;
+                }
+                // Otherwise load-more asks for the next page. An empty result steps page back in
+                // getData.
                 page = page + 1;
                 getData();
             }
@@ -123,9 +146,9 @@
     }
 
     private void getData() {
-        // The arguments are username, an empty filter, token, page and a page size of 10. The
-        // refresh layout is passed to the handler.
-        RestClient.get(UrlUtils.getOrderList(XuHeApplication.mUser.getUsername(), "", XuHeApplication.token, "" + page, "10"), context, new LoadingResponseHandler(context, true, refresh_order) {
+        // The arguments are username, an empty filter, token, page and a page size of PAGE_SIZE.
+        // The refresh layout is passed to the handler.
+        RestClient.get(UrlUtils.getOrderList(XuHeApplication.mUser.getUsername(), "", XuHeApplication.token, "" + page, "" + PAGE_SIZE), context, new LoadingResponseHandler(context, true, refresh_order) {
             @Override
             protected void success(String response) {
                 try {
@@ -137,9 +160,14 @@
                         list.clear();
                     }
                     List<OrderListBean> mList = JSONObject.parseArray(data, OrderListBean.class);
-                    // An empty later page means the end was reached, so page goes back by one and
-                    // the next load-more requests it again. An empty first page just leaves the
-                    // list empty.
+                    // A page shorter than PAGE_SIZE is the last one, so no later page is asked
+                    // for. This holds for page 1 as well: a short first page turns load-more into
+                    // a local notice until the next reload.
+                    hasMore = mList != null && mList.size() >= PAGE_SIZE;
+                    // An empty later page (possible when the previous page was exactly full) means
+                    // the end was reached, so page goes back by one; hasMore is now false, so the
+                    // next load-more does not request it again. An empty first page just leaves
+                    // the list empty.
                     if (mList == null || mList.size() == 0) {
                         if (page != 1) {
                             page--;
